When an adjective governor has several unpositioned adverb dependents under relation 10, this rule places only the first one before the governor. The rule also reports itself as not reapplicable, so it offers no second pass for the remaining adverbs.

We want an opt-in way to have one application place every matching adverb, chosen either when the rule is built or later. Callers should also be able to find out which dependents the last successful match picked. The default must stay as it is today: one adverb per application, with existing constructors and results unchanged.

The limitation sits in the search loop of matchLHS_X_1. It walks the unpositioned relation-10 dependents and runs while nothing has been found, so the first candidate accepted by matchLHS_X_0 ends the walk. applyRHSPattern then calls setPositionBeforeGovernor on the single stored dependent. Any later adverb is neither examined nor moved.

That would matter less if the rule could run again on the same node, but the constructor sets reapplicable to false and isReapplicable returns false. One application is therefore all this rule claims to offer, and one application handles one adverb. With two adverbs on an adjective, the second stays without a position as far as this rule is concerned.

The obvious alternative is to make the rule reapplicable. I decide against it because that flag is a statement to whatever drives the rules, and changing it probably alters how often the rule is tried for everyone. It also relies on a positioned dependent dropping out of getUnpositionedDependents, which the method name suggests but which I would want to check first. Widening a single match keeps the change inside this class.

It has to be an option rather than the new normal behaviour. Grammars tuned to the present output may count on another rule handling the second adverb, and placing it here would change sentences that come out correctly today. So the switch starts as false, the three-argument constructor keeps its meaning, and a four-argument constructor and a setter turn the wider behaviour on. A numeric limit is also possible, but nothing in the rule suggests a sensible number between one and all, so a boolean says what is needed.

The loop condition becomes: there are candidates left, and either the option is on or nothing has matched yet. With the option off this is the old condition with its two halves swapped. Both halves are plain comparisons without side effects, so the order makes no difference and the same candidates are visited. The Hashtable check for nodes already taken stays, and it becomes more useful, because in the wider mode a node listed twice is still recorded only once.

There is one trap in simply letting the loop continue. matchLHS_X_0 clears dependent on entry, so every candidate tried after a success overwrites the earlier result. A later match replaces the first one, and a later failure leaves null behind. I therefore collect the matches in a local vector and, once the walk has succeeded, set dependent back to the first of them and put the others in a separate list.

Take a governor with 37/197 whose relation-10 dependents are adverb A, non-adverb N and adverb B, in that order, with no label restriction from the lexicon. Today the loop accepts A with count at 1 and stops, dependent is A, and applyRHSPattern positions A only. With the option off the new lines do the same: the local vector holds just A, dependent is assigned A again, and the extra list is empty.

With the option on, the same governor gives a full walk. A is accepted, N is rejected and leaves dependent null, and B is accepted and leaves dependent at B. The local vector holds A and B, so dependent goes back to A and B becomes the only extra. Applying the rule positions A and then B, while N is untouched.

The shorter case of A followed by N shows why the restoration is needed. Without it the match would report success while dependent is null, and applyRHSPattern would throw on that null, store the text in errorMsg and return null. With it, dependent is A after the walk and the application succeeds just as it does in the default mode.

I keep the extras apart from dependent instead of replacing the field with a list. dependent is what applyRHSPattern uses today, and leaving it first means the default path makes exactly the same positioning call as before, followed by a loop over an empty vector. The extras are emptied at the start of each matchLHS_X_1 attempt and filled only after the walk has succeeded, so a failed attempt cannot carry over extras from an earlier governor.

Changing the switch between matching and applying needs a defined meaning. The choice of dependents happens during the match, so applyRHSPattern does not look at the switch at all and places whatever the last match collected. Turning the option off after a match that found A and B still places both, and the new value counts from the next match. I state this in the setter's comment because it is the kind of thing a caller would otherwise have to guess.

For callers that want to know what was picked, I offer a getter that returns a fresh vector with the first match followed by the extras. It returns an empty vector when head is null, which is the case before any match and after a failed attempt, since head is cleared on entry and set only at the end of a success. That check matters because dependent itself is not cleared by matchLHS_X_1, so it can still hold a node from an earlier governor when a later attempt fails early. I leave that behaviour of dependent alone, as it is outside this request.

One question remains about order. The adverbs are positioned in the order the governor lists them, through the same call that is used for one. How setPositionBeforeGovernor ranks several dependents that all stand before the governor is decided in DependencyNode, and that still has to be checked before anyone relies on a particular surface order. It is another reason to leave the option off by default. The pattern objects still describe a single Y, and I only note in the comment that Y stands for each matched adverb when the option is on.

Tests should pin the default first: with A, N and B, only A is positioned and the getter returns A alone. With the option on, both A and B are positioned, N is not, and the getter returns A then B. I would also cover A followed by N, a governor with no adverb at all, which must still fail in both modes, a successful match followed by a failing one, after which the getter is empty, and a switch flipped between match and application. Building the rule through both constructors should confirm that only the four-argument one can start with the option on.

@@ -4,6 +4,10 @@
  * matchLHSPattern runs matchLHS_X_1, which hands each candidate to matchLHS_X_0 and keeps the
  * matched pair in head and dependent. applyRHSPattern places the stored dependent before its
  * governor, so it needs a successful match on the same instance first.
+ *
+ * By default one dependent is matched and placed per application. With placeAllAdverbs switched
+ * on, every unpositioned relation-10 dependent that passes matchLHS_X_0 is matched, and
+ * applyRHSPattern places all of them.
  */
 package com.valleren.kb.realization_english.ssyntga;
 
@@ -21,6 +25,15 @@
 	 */
 	private DependencyNode head;
 	private DependencyNode dependent;
+	/**
+	 * Matches after the first one, in the order the governor lists them. It is emptied at the
+	 * start of each matchLHS_X_1 attempt and filled only by a match with placeAllAdverbs on.
+	 */
+	private Vector<DependencyNode> extraDependents = new Vector<DependencyNode>();
+	/**
+	 * Whether a match collects every suitable dependent or stops at the first one.
+	 */
+	private boolean placeAllAdverbs = false;
 	
 	@Override
 	public boolean matchLHSPattern(DependencyNode t) {
@@ -39,7 +52,8 @@
 	/**
 	 * Two checks apply: the "Y" label test, used only when the lexicon has an instance for "Y",
 	 * and the 37/198 "adverb" feature. A failing candidate leaves dependent null, since it is
-	 * cleared on entry.
+	 * cleared on entry. A caller that tries further candidates after a success has to put the
+	 * earlier match back itself, as matchLHS_X_1 does.
 	 */
 	@Override
 	public boolean matchLHS_X_0(DependencyNode t) {
@@ -86,7 +100,8 @@
 	}
 	
 	/**
-	 * The "adverb" feature on Y in this pattern is the one matchLHS_X_0 requires.
+	 * The "adverb" feature on Y in this pattern is the one matchLHS_X_0 requires. The pattern
+	 * shows a single Y; with placeAllAdverbs on, Y stands for each matched adverb in turn.
 	 */
 	@Override
 	public boolean setLHSPattern() {
@@ -122,6 +137,39 @@
 		reapplicable = false;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but also chooses how many adverbs one application
+	 * covers: all matching ones if placeAllAdverbs is true, only the first one otherwise.
+	 */
+	public SSyntRule_46(Environment env, Lexicon lex, LKBLabelMgr lbm, boolean placeAllAdverbs){
+		this(env,lex,lbm);
+		this.placeAllAdverbs = placeAllAdverbs;
+	}
+	
+	public boolean isPlaceAllAdverbs(){return placeAllAdverbs;}
+	
+	/**
+	 * Takes effect with the next match. A match that has already been made keeps the dependents
+	 * it collected, and applyRHSPattern places exactly those.
+	 */
+	public void setPlaceAllAdverbs(boolean placeAllAdverbs){
+		this.placeAllAdverbs = placeAllAdverbs;
+	}
+	
+	/**
+	 * The dependents picked by the last match, first match first. The result is a new vector, so
+	 * changing it does not affect the rule. It is empty if there was no match yet or the last
+	 * attempt failed.
+	 */
+	public Vector<DependencyNode> getMatchedAdverbs(){
+		Vector<DependencyNode> adverbs = new Vector<DependencyNode>();
+		// head is only set after a full match, whereas dependent may be left from an earlier one.
+		if(head == null || dependent == null) return adverbs;
+		adverbs.addElement(dependent);
+		adverbs.addAll(extraDependents);
+		return adverbs;
+	}
+	
 	@Override
 	public boolean isReapplicable(){return false;}
 	
@@ -138,11 +186,17 @@
 	}
 	
 	
+	/**
+	 * Screens the governor, then looks for its adverbs. On success dependent holds the first
+	 * match; with placeAllAdverbs on, extraDependents holds the remaining ones. One matching
+	 * dependent is enough for success in either mode.
+	 */
 	@Override
 	public boolean matchLHS_X_1(DependencyNode t) {
 		boolean matchedLHS = true;
 		try{
 			head = null;
+			extraDependents.removeAllElements();
 			if(t == null){
 				matchedLHS = false;
 				if(!matchedLHS) return false;
@@ -170,15 +224,17 @@
 				int max = nodes.size();
 				int count = 0;
 				boolean found = false;
-				// Stops at the first relation-10 dependent that passes matchLHS_X_0. If none does,
-				// for example a lone dependent without "adverb", the match fails and dependent
-				// stays null.
-				while(!found && count < max){
+				Vector<DependencyNode> matched = new Vector<DependencyNode>();
+				// Stops at the first relation-10 dependent that passes matchLHS_X_0, unless
+				// placeAllAdverbs asks for all of them. If none passes, for example a lone
+				// dependent without "adverb", the match fails and dependent stays null.
+				while(count < max && (placeAllAdverbs || !found)){
 					DependencyNode temp = nodes.elementAt(count++);
 					if(dependentNodes.get(temp) == null){
 						if(matchLHS_X_0(temp)){
 							found = true;
 							dependentNodes.put(temp,temp);
+							matched.addElement(temp);
 						}
 					}
 				}
@@ -186,6 +242,13 @@
 				if(!found) matchedLHS = false;
 				if(!matchedLHS) return false;
 				
+				// Candidates tried after the first match have overwritten dependent, with null if
+				// they failed, so the first match is put back here.
+				dependent = matched.elementAt(0);
+				for(int i = 1; i < matched.size(); i++){
+					extraDependents.addElement(matched.elementAt(i));
+				}
+				
 			}
 		}catch(Exception e) {
 			matchedLHS = false;
@@ -208,13 +271,18 @@
 	}
 	
 	/**
-	 * Only the dependent's position changes; v is returned as the result. A call without a prior
-	 * successful match throws on the null dependent and returns null with errorMsg set.
+	 * Only the positions of the matched dependents change; v is returned as the result. The first
+	 * match is placed first, then any extra ones in the order they were found. A call without a
+	 * prior successful match throws on the null dependent and returns null with errorMsg set.
 	 */
 	@Override
 	public DependencyNode applyRHSPattern(DependencyNode v) {
 		try{
 			dependent.setPositionBeforeGovernor();
+			// Empty unless the match was made with placeAllAdverbs on.
+			for(int i = 0; i < extraDependents.size(); i++){
+				extraDependents.elementAt(i).setPositionBeforeGovernor();
+			}
 			
 			newRHSvars.removeAllElements();
 			rhs_instance = v;
